The parameter bookkeeping in placeholder is harder to follow than the work it does. Change bits come from nested ternaries spread over two flag variables, the modifier is copied into a second local on every path, and the step that clears scrollText's change bits is written twice. Someone adjusting one parameter can easily miss a copy. Please simplify this so each parameter's handling reads the same way, with one running set of flags and no repeated steps. Recomposition, skipping, default values and the arguments kept for re-entry must all stay exactly as they are.

The awkwardness here is in form, not in results. placeholder has to answer the same question for three parameters, namely whether the value was omitted, was already judged by the caller, or must be compared by the composer. It answers it in three different shapes. loadNextPage uses a triple-nested ternary, the modifier an if/else chain, and scrollText another nested ternary with a negated condition inside it. A reader has to unpick each one before seeing that they follow one pattern.

The locals add to this. The modifier goes into modifier2 at its declaration and is then assigned the same value again in both branches, so those two later assignments do nothing. The flags move from resolvedFlags to resolvedFlags2 halfway through, although the first is never read again once the second exists. scrollText, by contrast, is simply reassigned as a parameter when its default applies, so the method already accepts that style. I follow it for the modifier and keep a single resolvedFlags.

The real duplication is the mask with -897. It appears once where defaults are recomputed and once where the defaults group is skipped, each time under the same check of defaults bit 4. Since both branches do it whenever scrollText is omitted, it belongs after the branch. Neither skipToGroupEnd nor the default colour call takes the flags, so moving the mask past them changes nothing they receive. It still happens before endDefaults.

For the comparison itself I want a small private helper that takes the composer's answer and the parameter's unchanged bit, and returns that bit or the next one up. The pairs are 2 and 4, 16 and 32, 128 and 256, so the changed bit is always the unchanged bit shifted left by one. That relation holds for all three parameters, which makes it worth stating in one place.

I considered a larger helper that also takes the defaults mask and the slot mask and does the whole job for a parameter. It does not fit well. An omitted loadNextPage or modifier sets both bits of its slot, 6 and 48, while an omitted scrollText sets only 128, and only if its slot is empty. The comparisons also go through three different composer methods: changedInstance, changed and changedLong. Evaluating them before calling a helper would ask the composer in cases where it is not asked now. Plain if statements keep that decision visible.

That laziness is the point I must be most careful about, because a comparison on the composer is probably not a pure query. The scrollText condition today is omitted or not changed, giving 128. Its mirror image is not omitted and changed, giving 256. Java stops at the first operand in both forms when the parameter is omitted, so changedLong is still called in exactly the same cases, and the order of loadNextPage, modifier, scrollText is kept.

Take a first call with changed 0 and defaults 6, where changedInstance returns false. Today the flags become 2, then 50, then 178, and 178 masked with 147 is 146, so the body is skipped if the composer is skipping. If it is not, both defaults are filled, the mask brings the flags down to 50, and masking with 14 forwards 2 for loadNextPage. The new lines go through the same values: 2, 50, 178, and 50 after the single clearing step.

Now take a re-entry with changed 1 and defaults 4, a changed callback, an unchanged modifier and valid defaults. The flags run 5, 21, 149. Masked with 147 that gives 145, so the body runs whatever isSkipping says. The defaults group is skipped, scrollText keeps the value that was passed in, and clearing leaves 21, from which 4 is forwarded. With the clearing moved after the branch, this path still ends on 21 and forwards 4.

The restart block needs the resolved modifier, not the one the caller passed. Because the default is now assigned to the parameter itself, handing modifier to InvokerAdapter gives it ChoiceDefaults.INSTANCE when that default was filled in, and the incoming value otherwise, including when the body is skipped. The comment there names modifier2, so it has to be reworded. I leave the defaultScheme read alone, since dropping it is a separate question about class initialisation.

A test should pin the flag outcomes and not the shape of the code: which composer comparisons are made for empty and filled slots, that an omitted scrollText never reaches changedLong, that the body is skipped only at 146 with a skipping composer, and that the restart block carries the substituted modifier and colour. The two cases above, plus one with every slot already filled by the caller, still leave out an omitted loadNextPage and a supplied scrollText whose slot is empty, so each of those needs a case too. No signature changes, so callers notice nothing.

@@ -32,6 +32,14 @@
 
 public abstract class PlaceholderComposables {
     /**
+     * Returns the bit that records a comparison made by the composer. Each parameter's changed
+     * bit sits directly above its unchanged bit, so only the latter has to be given.
+     */
+    private static int changeBit(boolean hasChanged, int unchangedBit) {
+        return hasChanged ? unchangedBit << 1 : unchangedBit;
+    }
+
+    /**
      * In defaults, bit 1 marks loadNextPage as omitted, bit 2 marks the modifier and bit 4 marks
      * scrollText. In changed, loadNextPage uses bits 2 and 4, the modifier 16 and 32, and
      * scrollText 128 and 256, meaning unchanged and changed respectively.
@@ -43,40 +51,45 @@
         // asked only when the caller left that parameter's slot empty in changed.
         composerImpl.startRestartGroup(-750246397);
         // Work out which parameters changed or fall back to their defaults
-        int resolvedFlags = changed | ((defaults & 1) != 0 ? 6 : (changed & 6) == 0 ? composerImpl.changedInstance(loadNextPage) ? 4 : 2 : 0);
-        ComposeModifier modifier2 = modifier;
-        if ((defaults & 2) != 0) {
+        boolean modifierOmitted = (defaults & 2) != 0;
+        boolean scrollTextOmitted = (defaults & 4) != 0;
+        int resolvedFlags = changed;
+        if ((defaults & 1) != 0) {
+            resolvedFlags |= 6;
+        } else if ((changed & 6) == 0) {
+            resolvedFlags |= changeBit(composerImpl.changedInstance(loadNextPage), 2);
+        }
+        if (modifierOmitted) {
             resolvedFlags |= 48;
-            modifier2 = modifier;
         } else if ((changed & 48) == 0) {
-            modifier2 = modifier;
-            resolvedFlags |= composerImpl.changed(modifier) ? 32 : 16;
+            resolvedFlags |= changeBit(composerImpl.changed(modifier), 16);
         }
         // A defaulted scrollText is always recorded as unchanged (128), whatever its value.
-        int resolvedFlags2 = resolvedFlags | ((changed & 384) == 0 ? ((defaults & 4) != 0 || !composerImpl.changedLong(scrollText)) ? 128 : 256 : 0);
+        if ((changed & 384) == 0) {
+            resolvedFlags |= changeBit(!scrollTextOmitted && composerImpl.changedLong(scrollText), 128);
+        }
         // 147 is 1+2+16+128 and 146 is 2+16+128, so the body is skipped only when all three
         // parameters are unchanged, bit 1 is clear and the composer is skipping.
-        if ((resolvedFlags2 & 147) != 146 || !composerImpl.isSkipping()) {
+        if ((resolvedFlags & 147) != 146 || !composerImpl.isSkipping()) {
             composerImpl.startDefaults();
             // Defaults are recomputed on a normal call or when the composer reports them invalid.
             // On a forced re-entry (changed bit 1) with valid defaults, the defaults group is
             // skipped and the earlier values stand.
             if ((changed & 1) == 0 || composerImpl.isDefaultsInvalid()) {
-                if ((defaults & 2) != 0) {
-                    modifier2 = ChoiceDefaults.INSTANCE;
+                if (modifierOmitted) {
+                    modifier = ChoiceDefaults.INSTANCE;
                 }
-                if ((defaults & 4) != 0) {
+                if (scrollTextOmitted) {
                     ColorScheme defaultScheme = ColorHolder.scheme;
                     scrollText = ColorUtils2.color(4284799554L);
-                    // -897 is the complement of 896 (128+256+512), so this clears scrollText's
-                    // change bits because its value now comes from the default.
-                    resolvedFlags2 &= -897;
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaults & 4) != 0) {
-                    resolvedFlags2 &= -897;
-                }
+            }
+            // -897 is the complement of 896 (128+256+512), so this clears scrollText's change
+            // bits whenever the caller omitted it, whether or not the default was recomputed.
+            if (scrollTextOmitted) {
+                resolvedFlags &= -897;
             }
             composerImpl.endDefaults();
             NodeFactory nodeFactory = SurfaceDefaults.nodeFactory;
@@ -91,15 +104,15 @@
             // Width is caseSpacing and minimum height is elseSpacing with no upper bound (NaN).
             // The corners use the nativeSpacing radius. Only loadNextPage's change bits (mask 14)
             // are forwarded, combined with a fixed flag constant.
-            ResourceUtils.AnimatedPlaceholder(loadNextPage, SizeModifiers.heightIn(SizeModifiers.width(modifier2, KeywordMetrics.caseSpacing), KeywordMetrics.elseSpacing, Float.NaN), false, CornerShapes.rounded(KeywordMetrics.nativeSpacing), colors, null, null, AnimatedContentLayout.composableLambda(813373459, new StartFromBeginningContent(scrollText), composerImpl), composerImpl, (resolvedFlags2 & 14) | 805306368);
+            ResourceUtils.AnimatedPlaceholder(loadNextPage, SizeModifiers.heightIn(SizeModifiers.width(modifier, KeywordMetrics.caseSpacing), KeywordMetrics.elseSpacing, Float.NaN), false, CornerShapes.rounded(KeywordMetrics.nativeSpacing), colors, null, null, AnimatedContentLayout.composableLambda(813373459, new StartFromBeginningContent(scrollText), composerImpl), composerImpl, (resolvedFlags & 14) | 805306368);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // When a restart scope is returned, its block captures modifier2 and scrollText after
+        // When a restart scope is returned, its block captures modifier and scrollText after
         // default substitution, so a recomposition reruns with the resolved values.
         ClosableResource scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.block = new InvokerAdapter(loadNextPage, modifier2, scrollText, changed, defaults, (byte) 2);
+            scopeUpdate.block = new InvokerAdapter(loadNextPage, modifier, scrollText, changed, defaults, (byte) 2);
         }
     }
 
